When the diary date selector ignores a tap or a date selection because an animation is running, nothing records it. Days missing from the strip and mood entries left out as too far from today are equally silent, and the exception recorded when scrolling the strip fails carries no context. A selector that stops responding or shows the wrong day is therefore hard to diagnose. Please have the selector leave a useful trail in the Crashlytics log for these situations, without writing diary dates or mood ratings into it. What the user sees and what callers get must stay the same.

The selector has several points where it decides to do nothing, and none of them leaves a trace. The header click listener returns at once when isAnimating is true, and onDateSelected does the same. The mood filter drops entries outside CALENDAR_DAYS_RANGE without counting them. The only diagnostic is recordException(e) in the catch block of the scroll code, and it sends the exception alone.

The two isAnimating checks matter most. The flag is meant to be true from the start of an expand or collapse until the last fade stops. If the stop callback ever fails to arrive, the flag stays true, and every later header tap and every later selection is ignored. From the outside that is a frozen selector, and nothing recorded today can tell it apart from a user who simply tapped too quickly.

A dropped selection also has consequences beyond this view. DiaryFragment reads selectedDateWithCurrentTime when it opens the add-food dialog and when it asks for the add-mood options. If a selection was ignored shortly before, the new entry probably goes to the previously selected day, so I want the log to show that a selection arrived and was refused.

I write to the Crashlytics log because the file already reports to Crashlytics, and log lines written there travel with the exception recorded afterwards. Calling recordException for every ignored tap is the obvious alternative, but tapping during an animation is normal use, and it would flood the reports with non-problems. The cost of my choice is that the lines only reach us together with a crash or a recorded exception. A frozen selector on its own still sends nothing, but the next report from that session explains it.

For the animation itself, I log from a setter on isAnimating instead of at each place that assigns it. The setter compares the old and new value, stores the new one, and only then writes "animation started" or "animation finished". An assignment that changes nothing writes nothing. The initial false goes straight to the backing field, so constructing the view does not log. A started line with no finished line after it is the sign of a flag left set, and storing the value before logging means the log call cannot hold up the state change.

Every line ends with the same short state: expanded, animating, attached and todayDrift. The last one is there because today is a fixed value that the view compares dates against, while the real day moves on. If the view is still alive after midnight, todayDrift becomes 1, which explains at once why a label or the mood filter looks one day off. I only report the drift here, because correcting it would change what the user sees.

Take a selection three days before today that arrives while an animation is running. Under the present lines onDateSelected returns and leaves no evidence. Under the new lines it still returns, but first it writes "selection ignored, animation running, offset=-3", followed by the state with animating=true. The same selection with no animation running writes "selection accepted, offset=-3" and then continues as before. The offset is negative for past days because dayOffset counts from today to the given date.

For moods, suppose ten entries come in and four of them lie outside the range. Today six are averaged and the other four vanish without a word. With the change the same six are averaged, and the log says "moods set, 6 of 10 entries in range". To get that count I keep the filtered list in a local value before grouping it. The filter condition is the same, and so is the grouping that follows. An empty list gives "0 of 0", which separates missing data from data that was filtered out.

In the scroll code there are two different failures. The first is a day the strip does not contain: getItemPosition probably returns a negative value then, and no exception is thrown at that point. I check the position against the adapter's itemCount and log the offset, the position and the number of items, but I do not skip or correct anything. The second is the exception path. The existing comment names display being null while detached as one cause, so the line before recordException states whether a display exists, and the common state adds whether the view is attached. That separates the harmless detached case from a real fault.

This is a diary, so I keep the content of the log deliberately thin. It holds day offsets, counts, positions and flags, but no calendar dates and no ratings. An offset is also easier to read than a date, because the header and the strip both work relative to today.

There is one new risk. Until now FirebaseCrashlytics.getInstance() is reached here only after a failure, whereas an ordinary selection now reaches it as well. In the layout editor Firebase is not initialised and the call would throw, so logBreadcrumb returns early when isInEditMode is true. In the running app the existing catch block already relies on Firebase being available. Any test that inflates this view without Firebase set up still has to be checked. The volume is not a concern, since the lines follow user actions, animation changes and mood updates, not drawing.

A test should pin down that behaviour is unchanged as well as that the lines appear. With an animation running, a selection must not reach the listener and must write exactly one ignored line. Setting isAnimating to the value it already has must write nothing. A mood list with entries on both sides of the limit must hand the adapter the same averages as before and report the right two counts. A scroll failure must still record the same exception, with its context line written first.

@@ -51,6 +51,15 @@
      * True from the start of an expand or collapse until its last fade stops.
      */
     private var isAnimating = false
+        set(value) {
+            val changed = field != value
+            field = value
+            // A start without a matching finish in the log means the flag was left set, and every
+            // later tap and selection is ignored.
+            if (changed) {
+                logBreadcrumb(if (value) "animation started" else "animation finished")
+            }
+        }
 
     private val dateAdapter = HorizontalCalendarAdapter({ onDateSelected(it) })
     private val calendarLayoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
@@ -95,10 +104,15 @@
 
     // Average mood rating per day, limited to the days shown in the calendar
     fun setMoods(health: List<Health>) {
-        // Keeps entries within CALENDAR_DAYS_RANGE days either side of today, groups them by start
-        // of day and averages medianRating per group; e.g. ratings 3 and 4 on one day give 3.5.
-        dateAdapter.setMoodRatings(health
+        // Keeps entries within CALENDAR_DAYS_RANGE days either side of today.
+        val healthInRange = health
             .filter { abs(Days.daysBetween(DateTime(it.utcCreationTime), today).days) <= CALENDAR_DAYS_RANGE }
+
+        logBreadcrumb("moods set, ${healthInRange.size} of ${health.size} entries in range")
+
+        // Groups the kept entries by start of day and averages medianRating per group; e.g. ratings
+        // 3 and 4 on one day give 3.5.
+        dateAdapter.setMoodRatings(healthInRange
             .groupBy { DateTime(it.utcCreationTime).withTimeAtStartOfDay() }
             .mapValues { it.value.fold(0f) { sum, entry -> sum + entry.medianRating().toFloat() } / it.value.size })
     }
@@ -118,7 +132,10 @@
             // Taps on either view are ignored mid-animation; the flag flips only after expand or
             // collapse has started.
             it.setOnClickListener {
-                if (isAnimating) return@setOnClickListener
+                if (isAnimating) {
+                    logBreadcrumb("header tap ignored, animation running")
+                    return@setOnClickListener
+                }
 
                 if (!isDateExpanded) {
                     expand()
@@ -179,7 +196,12 @@
     }
 
     private fun onDateSelected(date: DateTime) {
-        if (isAnimating) return
+        if (isAnimating) {
+            logBreadcrumb("selection ignored, animation running, offset=${dayOffset(date)}")
+            return
+        }
+
+        logBreadcrumb("selection accepted, offset=${dayOffset(date)}")
 
         val normalizedDate = date.withTimeAtStartOfDay()
 
@@ -220,6 +242,12 @@
             val marginWidth = 24.dpToPx()
 
             val position = dateAdapter.getItemPosition(date)
+            if (position !in 0 until dateAdapter.itemCount) {
+                logBreadcrumb(
+                    "day not in strip, offset=${dayOffset(date)}, " +
+                        "position=$position, items=${dateAdapter.itemCount}"
+                )
+            }
             // Half the display width minus the item width and margin; e.g. on a 1080px display
             // where 28.dpToPx() is 84 and 24.dpToPx() is 72, the offset is 540 - 84 - 72 = 384.
             val offset = (displayWidth / 2) - dateWidth - marginWidth
@@ -228,6 +256,8 @@
         } catch (e: Exception) {
             // Any failure, such as display being null while detached, is recorded and the scroll
             // is skipped.
+            // The context line goes first so that it is part of the recorded report.
+            logBreadcrumb("strip scroll failed, offset=${dayOffset(date)}, hasDisplay=${display != null}")
             FirebaseCrashlytics.getInstance().recordException(e)
         }
     }
@@ -242,7 +272,34 @@
         }.also { dateAdapter.setDays(it.toList()) }
     }
 
+    /**
+     * Adds a line with the current view state to the Crashlytics log, which is sent along with the
+     * next crash or recorded exception. Messages hold offsets, counts and flags only, never diary
+     * dates or mood ratings. Does nothing in the layout editor, where Firebase is not initialised.
+     */
+    private fun logBreadcrumb(message: String) {
+        if (isInEditMode) return
+
+        FirebaseCrashlytics.getInstance().log("$LOG_PREFIX: $message (${describeState()})")
+    }
+
+    /**
+     * todayDrift is the number of days since today was captured; anything but 0 means the labels
+     * and the strip are based on an outdated day.
+     */
+    private fun describeState() =
+        "expanded=$isDateExpanded, animating=$isAnimating, " +
+            "attached=$isAttachedToWindow, todayDrift=${dayOffset(DateTime.now())}"
+
+    /**
+     * Whole days from today to the given date, negative for past days; e.g. yesterday gives -1.
+     */
+    private fun dayOffset(date: DateTime) =
+        Days.daysBetween(today, date.withTimeAtStartOfDay()).days
+
     companion object {
+        private const val LOG_PREFIX = "DiaryDateSelectionView"
+
         /**
          * Days shown on each side of today, also the limit setMoods keeps.
          */
